Drawing with more than one finger on the canvas leaves stray lines. When the finger that is drawing lifts while another finger still rests on the screen, the next move paints a straight line from where the first finger left to where the remaining finger is. A finger put down later can also take over the stroke mid-way and make it jump. A stroke should follow only the finger that drew it. If that finger lifts while another stays down, drawing should carry on from the remaining finger's own position, with no connecting line.

Right now onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. It compares event.getAction() with ACTION_MOVE, draws from (lastX, lastY) to that point, and then stores the point as the new lastX and lastY on every event. For one finger this works. The comment beside it says the stored point is the down point, so the first move of a stroke starts there.

With two fingers it goes wrong. Say finger A goes down at (10,10) and draws to (20,10), then finger B rests at (100,10). When A lifts, the event is ACTION_POINTER_UP and getX() still reports A at (20,10), so lastX becomes 20. After that, pointer index 0 is B. The next ACTION_MOVE reports about (101,10), and drawLine paints from (20,10) to (101,10). That is 81 steps of pen discs across a gap the user never touched. A second case: after A lifts and a third finger comes down, the system may give that new finger the freed pointer id and index 0. Its ACTION_POINTER_DOWN (whose raw getAction() value is not ACTION_MOVE) moves lastX onto it, and from then on the stroke follows the newcomer instead of B.

The cause is that the view has no idea which finger owns the stroke. I want to record the pointer id at ACTION_DOWN and use findPointerIndex on every move to find that pointer's current index. Only that pointer's coordinates should be drawn. Ids stay stable while a finger is down, and indices do not, so the id is the thing to keep. I will dispatch on getActionMasked(), because getAction() carries the pointer index in its upper bits for the pointer actions.

When the owning finger lifts and another is still down, there are two choices: end the stroke, or hand it to a remaining finger as a new stroke. The task asks for drawing to continue, so I hand over. A small private helper makes a given pointer index the owner and sets lastX and lastY to that pointer's position. ACTION_DOWN uses it with index 0. ACTION_POINTER_UP uses it with whichever of index 0 or 1 is not leaving. That event still lists the leaving pointer, so with two fingers the other one is at index 1 when index 0 leaves, and the reverse. Because the new stroke begins where the remaining finger already is, no line is drawn between the two fingers.

In the first example under the new code, A lifting at (20,10) makes B the owner with lastX at 100. The next move to (101,10) paints only from (100,10) to (101,10). In the second example the newcomer's pointer id is not the owner's, so findPointerIndex on the owner's id still gives B's index. B keeps drawing and the newcomer is ignored. A move by a non-owning finger also arrives as ACTION_MOVE, but it reads the owner's position, which has not changed. drawLine then makes a zero-length step: steps becomes 1 and the same disc is stamped twice. The pixels do not change once the owner has moved in this stroke; before that, the owner's position has not been drawn yet, so the stamped disc appears there.

ACTION_UP and ACTION_CANCEL clear the owner to MotionEvent.INVALID_POINTER_ID. A move that somehow arrives with no owner makes findPointerIndex return a negative index, and I skip it. So a move never draws from a stale point. The drawing itself stays the same: the bitmap null check, drawLine(lastX, lastY, x, y) and show() keep their order, and the method still returns true for every event so the view keeps receiving the rest of the gesture.

One behaviour change is visible to callers. lastX and lastY are no longer overwritten by every event. ACTION_UP no longer moves them, and they now follow only the owning finger. They are public fields, but they only matter as the start of the next move, and every real gesture starts with ACTION_DOWN, which sets them. A single-finger stream of down, moves and up, like the one the unit test helper most likely builds with single-pointer events, paints the same pixels as before. The existing assertions about pixels on and off a stroke should still hold. I still need to check that no test sends a move without a preceding down, because such a move no longer draws anything.

Two comments become false and have to be fixed. The comment in onTouchEvent about updating on every event is replaced by ones explaining the ownership and the hand-over. The file header and the class Javadoc both say that touch moves, or "a finger", paint. They should now say that the finger which started the stroke paints.

I am leaving historical samples in batched moves aside. Only the latest sample is drawn, as before, and drawLine already joins consecutive points, so that is a separate smoothness question and not this bug. onSizeChanged and refreshSurface are untouched. A resize in the middle of a stroke keeps the owner, and the next move draws into the new bitmap from the stored point, just as it does today.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should put pointer 0 down and move it, put pointer 1 down far away, and lift pointer 0 with ACTION_POINTER_UP. Then it moves the remaining finger slightly and asserts that a pixel between the two positions is not the pen colour, while the pixels under the remaining finger are. A second case should show that moves of a non-owning finger leave the bitmap unchanged once the owner has moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawing in an off-screen Bitmap sized to the view. onSizeChanged makes that Bitmap and
- * paints the picture named by the static imgid, touch moves stamp pen discs into it through
- * drawLine, and show copies it to the surface whenever the surface can be locked.
+ * paints the picture named by the static imgid, moves of the finger that began a stroke stamp pen
+ * discs into it through drawLine, and show copies it to the surface whenever the surface can be
+ * locked.
  */
 package kaixin.huihua;
 
@@ -18,7 +19,8 @@
 
 /**
  * Drawing surface over a picture. What it shows is kept in a Bitmap, so it can be drawn again
- * whenever its surface comes back; a finger paints lines into it in the current pen colour.
+ * whenever its surface comes back; the finger that starts a stroke paints lines into it in the
+ * current pen colour, while other fingers on the screen are ignored.
  */
 public class PMySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -31,6 +33,9 @@
     public int penColor = Color.BLACK;
     public int penRadius = 4;
     public float lastX, lastY;
+
+    /** Id of the pointer whose moves draw the current stroke, or INVALID_POINTER_ID between strokes. */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PMySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +82,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (bitmap != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-            drawLine(lastX, lastY, x, y);
-            show();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first move draws from the down point rather than from the previous stroke's end.
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that owns the stroke draws; others resting on the screen are ignored.
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                if (bitmap != null) {
+                    drawLine(lastX, lastY, x, y);
+                    show();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == strokePointerId) {
+                    // The drawing finger left while another stays: a new stroke starts under the
+                    // other finger instead of a line jumping across to it.
+                    startStroke(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
-        // Updated on every event, so the first move draws from the down point rather than from the
-        // previous stroke's end.
-        lastX = x;
-        lastY = y;
         return true;
+    }
+
+    /** Makes the pointer at index the owner of the stroke and starts the stroke where it is. */
+    private void startStroke(MotionEvent event, int index) {
+        strokePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** Paints a round pen of penRadius at each pixel step from (x0, y0) to (x1, y1). */
